The keys and role codes behind our API enum constants can be overwritten at runtime by other code in the same package, which would silently change request headers and response lookups for the whole process. They should be fixed once each constant exists, with every current value and getKey result unchanged.

Each enum here wraps its key in a package-visible, non-final field, and getKey returns whatever that field holds at the time. Enum constants are shared by the whole class loader, so one assignment anywhere in the package changes the key for every later reader. The cause is simply that the field permits assignment after construction, which contradicts the purpose of a constant.

Service.ZOHO_SERVICE_ID_VALUE shows the effect. getKey gives "1001" today, and the Zoho Flow integration classes send it as an additional header value. A class in the same package can write Service.ZOHO_SERVICE_ID_VALUE.key = "1002"; that compiles, and from then on getKey gives "1002" to every caller. In the same way, Role.USER.getKey() gives 4 until someone assigns 1 to the field, after which USER carries the wrong code. With the fields final, both assignments are rejected by the compiler, and the two calls keep giving "1001" and 4.

I make the field final in all six enums, because the weakness is identical in each and a partial fix would leave some keys open. Marking it private as well is tempting, since getKey already covers reading. It would not stop an accidental overwrite any better, though, and it would break any neighbouring class that reads the field directly. Keeping the visibility as it is means such reads still compile. Wrapping getKey in some check is no use either, because the value would already be lost by then.

The one difference a caller can notice is that same-package code assigning to key no longer compiles. I expect there is probably none, but a full build has to confirm it. The key texts, the codes and the getKey signatures stay as they are, so nothing sent or parsed changes. A small test can check by reflection that the declared key field of each enum is final, and pin a few values such as "1001" for ZOHO_SERVICE_ID_VALUE, "response" for RESPONSE and 4 for USER.

@@ -45,7 +45,7 @@
 		RESULT("result"),
 		CODE("code"),
 		RESPONSE("response");
-		String key;
+		final String key;
 		public String getKey() {
 			return this.key;
 		}
@@ -93,7 +93,7 @@
 		 * number.
 		 */
 		ZOHO_SERVICE_ID_VALUE("1001");
-		String key;
+		final String key;
 		public String getKey() {
 			return this.key;
 		}
@@ -146,7 +146,7 @@
 		REUSE_CONNECTION_ID("reuse_connection_id"),
 		CREDENTIAL_ID("credential_id");
 		
-		String key;
+		final String key;
 		public String getKey() {
 			return this.key;
 		}
@@ -158,7 +158,7 @@
 	public enum Action {
 		TEST("test");
 		
-		String key;
+		final String key;
 		public String getKey() {
 			return this.key;
 		}
@@ -178,7 +178,7 @@
 		STATUS("status"),
 		IS_USER_BASED("is_user_based");
 		
-		String key;
+		final String key;
 		public String getKey() {
 			return this.key;
 		}
@@ -196,7 +196,7 @@
 		VENDOR(2),
 		DEVELOPER(3),
 		USER(4);
-		int key;
+		final int key;
 		public int getKey() {
 			return this.key;
 		}
